The filter list decodes each thumbnail on the main thread while a row is being bound, at full size, so opening the list or scrolling it can stutter, most of all with large icons. Binding a row should not wait for image decoding. Thumbnails should keep the size and sharpness they have today, and any drawable that works as a filter icon now should still work. A thumbnail may appear a moment after its row, but a reused row must never show another filter's picture, and rebinding a row with the same icon should not make it blink.

In getView the icon goes through setImageResource with the id from filterBean.getIcon(). That call resolves and, when the drawable is not already cached, decodes the image right there on the calling thread, which for an adapter is the main thread. Each row that comes into view can therefore hold up a frame for as long as its decode takes. The check mark only toggles visibility, so the icon is the costly part of binding and the part to move.

There is already a MyTask that decodes a filter icon in the background, but getView does not use it, and I can't simply start it from there as it stands. It keeps an ImageView and writes its bitmap into that view whenever it finishes. Rows are recycled through the holder in the tag, so by then the same ImageView may belong to a different filter. Say a row is bound to position 0, scrolls off and is reused for position 8 while the first decode is still pending: the late result for position 0 would land in the row for position 8. If the second decode had not finished yet, the row would show the wrong thumbnail for a while.

So the row has to know what it is waiting for. I give FilterViewHolder the id of the icon it was last asked to show and the task loading it. When a different id arrives, the earlier task is cancelled before a new one starts. getView and the cancel both run on the main thread, and AsyncTask guarantees that onPostExecute is not invoked once cancel has been called, even if the background work is already complete. That makes cancellation enough by itself, without a second comparison at delivery. I use cancel(false) because interrupting a bitmap decode gains nothing; a task still queued is skipped altogether.

Clearing the view when the icon changes matters too. With setImageResource the old picture was replaced at once, whereas now there is a gap between binding and delivery. Without clearing, the row for position 8 would carry the picture from position 0 next to its own check mark until the decode ended. An empty thumbnail for a moment is the honest state.

The opposite case is a rebind with the same icon, which probably happens whenever the selection changes and the list is refreshed. Clearing and decoding again would make the thumbnail blink for no reason. If the holder's id equals the requested one, the icon is either displayed or on its way, so I return early. The holder's id starts at -1, which is not a real resource id, so a fresh row always takes the loading path, even for an icon id of 0, where today's call clears the image.

Next is the size. MyTask sets inSampleSize to 2, so a 200 by 200 icon comes out as 100 by 100, before any density scaling. Today getView shows that icon from the full 200 by 200 source. If the ImageView takes its size from its content, the sampled bitmap would shrink the thumbnail to half its width and height, and in a fixed box it would be softer. Sampling would save memory, but it changes what the user sees, and the stutter comes from where the decode runs. I drop the option, so the background decode yields the same 200 by 200 source.

Not every drawable is a bitmap file. For a shape or vector defined in XML, decodeResource returns null, and the present onPostExecute would hand that null to setImageBitmap and leave the row blank. When the result is null I fall back to setImageResource with the same id, which is what getView does today. Those drawables then still load on the main thread, but they are usually cheap. A nine-patch would come back as a plain bitmap and stretch differently; that seems an unlikely thumbnail, though it is worth checking the icons in use.

The task also reads mList at a position from the background thread, so a list that changes in the meantime could give another bean or an index out of range. Passing the icon id, read on the main thread during binding, removes that dependency. Returning the bitmap from doInBackground also lets the field that carried it go. CarmeaActivity and CarmeaPopup both just construct the adapter with a list and a context, and that stays as it is.

A test should bind a row to one icon, rebind it to another before the first decode completes, and check that only the second ever arrives. It should also rebind with the same id and check that the image is not cleared, and use an XML drawable to cover the fallback. By hand, I still need to check that the row layout doesn't collapse while its thumbnail is empty; if the ImageView wraps its content, the row will be laid out again when the bitmap arrives.

@@ -34,16 +34,35 @@
             viewHolder = (FilterViewHolder) convertView.getTag();
         }
         final FilterBean filterBean = mList.get(position);
-        // The icon is set from its resource id on the calling thread, at full size.
-        viewHolder.ivFilter.setImageResource(filterBean.getIcon());
+        // The icon is decoded in the background and appears once it is ready.
+        loadIcon(viewHolder, filterBean.getIcon());
         // GONE rather than INVISIBLE, so unchecked rows leave no space for the check mark.
         viewHolder.ivCheck.setVisibility(filterBean.isCheck() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    // Shows an icon in a row, decoding it off the main thread
+    private void loadIcon(FilterViewHolder viewHolder, int iconId) {
+        // The row already shows this icon or is waiting for it.
+        if (viewHolder.iconId == iconId) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so a recycled row cannot get its old icon.
+        if (viewHolder.task != null) {
+            viewHolder.task.cancel(false);
+        }
+        viewHolder.iconId = iconId;
+        viewHolder.ivFilter.setImageDrawable(null);
+        viewHolder.task = new MyTask(viewHolder.ivFilter);
+        viewHolder.task.execute(iconId);
+    }
+
     static class FilterViewHolder {
         ImageView ivFilter;
         ImageView ivCheck;
+        // The icon last requested for this row, -1 before the first one.
+        int iconId = -1;
+        MyTask task;
 
         public FilterViewHolder(View view) {
             ivFilter = (ImageView) view.findViewById(R.id.iv_filter);
@@ -51,32 +70,30 @@
         }
     }
 
-    // Decodes a filter icon at half size off the main thread
-    private class MyTask extends AsyncTask<Integer, Void, Void> {
-        private Bitmap bitmap;
+    // Decodes a filter icon at full size off the main thread
+    private class MyTask extends AsyncTask<Integer, Void, Bitmap> {
         private ImageView imageView;
-        private int position;
+        private int iconId;
 
         public MyTask(ImageView imageView) {
             this.imageView = imageView;
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            position = params[0];
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, so a 200 by 200 icon decodes as 100 by 100.
-            options1.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), mList.get(position).getIcon(), options1);
-            return null;
+        protected Bitmap doInBackground(Integer... params) {
+            iconId = params[0];
+            return BitmapFactory.decodeResource(context.getResources(), iconId);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // AsyncTask runs this on the main thread after doInBackground returns, so the bitmap
-            // decoded in the background is read here.
-            imageView.setImageBitmap(bitmap);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Drawables defined in XML do not decode to a bitmap, so they are set by id.
+                imageView.setImageResource(iconId);
+            }
         }
     }
 
